The drawer test's settling helper always steps the clock through all 60 frames and calls computeScroll 60 times per toggle. It does this even when the END drawer is fully open or fully closed after a few frames. The test runs the helper twice, so most of that work is wasted. Stepping should stop as soon as the drawer has finished moving, with 60 frames kept as the upper limit. After closing, the test should also check that the drawer is fully off screen.

Today settle runs a fixed loop. Each pass advances the main looper by 16 ms with idleFor and then calls drawer.computeScroll, 60 times in a row, and then does a final idle. It has no notion of what state the drawer is heading for, so it cannot know when the animation is over. searchActionTogglesTheRightDrawer calls it once after opening and once after closing. That is 120 fake frames, 1920 ms of looper time and 120 scroller steps on every run. Any frames after the drawer has come to rest only re-post empty work and move the clock. That matters most if more drawer tests copy the pattern.

The caller already knows the target state, because it asserts it right after the call. So I give settle a boolean open and check after each frame. When opening, I stop once drawer.isDrawerOpen(GravityCompat.END) is true. The support DrawerLayout probably only sets its opened flag once the drag helper reports idle with the drawer fully on screen, so a true result means the animation really ended. When closing, isDrawerOpen is not a good signal. The opened flag may clear before the drawer is off screen. So I stop once isDrawerVisible(GravityCompat.END) is false, which means nothing of the drawer is on screen any more. I considered calling idle in a loop until the looper reports no pending work, or watching a drawer listener. The looper stays busy for as long as the scroller keeps re-posting, so that saves nothing. A listener would add more test plumbing than a check on two public getters.

The 60-frame cap stays. If the drawer never settles, the loop runs exactly as long as it does now, and the assertions that follow fail the same way. The final shadowOf(Looper.getMainLooper()).idle() also stays, so any callbacks posted on the last frame still run before the asserts. The doc comment above settle describes a fixed 60 frames. It has to say that stepping now stops early and that 60 frames is the limit. Both call sites pass their target: true after the first clickMenuItem and false after the second. Because the closing exit rests on isDrawerVisible, I add assertFalse(drawer.isDrawerVisible(GravityCompat.END)) after the existing closed check. That pins down that the drawer has fully left the screen, not just dropped its open flag. The new check adds strictness and relaxes nothing.

Take an opening animation that reaches full open after frame k of 60. The present lines keep stepping through frames k+1 to 60 and advance the clock the full 960 ms. The new lines break right after frame k and then idle once. For closing, a drawer that is off screen after frame j stops at j instead of 60. A drawer stuck half open never satisfies either condition. The loop then runs all 60 frames, and assertTrue(drawer.isDrawerOpen(GravityCompat.END)) or the new visibility check reports it, just as the fixed loop would.

@@ -251,22 +251,28 @@
         // The search action toggles the END drawer, so the first click opens it and the second
         // closes it.
         shadowOf(home).clickMenuItem(R.id.action_search);
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         assertEquals(View.VISIBLE, home.findViewById(R.id.leftarrow).getVisibility());
         shadowOf(home).clickMenuItem(R.id.action_search);
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        // Closed means fully off screen, not only no longer flagged as open.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
     }
 
     /**
      * DrawerLayout moves with its scroller, so the clock steps in 16 ms frames with computeScroll
-     * after each. 60 frames give 960 ms for the animation to end.
+     * after each. Stepping stops at the first frame where the END drawer is fully open or fully
+     * off screen, whichever open asks for, and 60 frames (960 ms) stay the limit for an animation
+     * that never ends.
      */
-    private static void settle(DrawerLayout drawer) {
+    private static void settle(DrawerLayout drawer, boolean open) {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
+            if (open ? drawer.isDrawerOpen(GravityCompat.END) : !drawer.isDrawerVisible(GravityCompat.END))
+                break;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
